The Rectangles automation server accepts every property a client sets, reports success, and throws the value away. Reading the same property back then fails with the not-implemented error, so a client cannot tell that its value was lost until much later. Flags, measurements, texts and the reading order set on the collection should read back as they were last set, for as long as the server object lives. A property nobody has set should keep failing with the same error code as today. Variant-typed properties such as placement, and everything that needs actual rectangles, can stay unsupported for now.

The present server has an awkward split between its two halves. Every setter in the property section has an empty body, so a call such as setHeight returns normally, and the matching getter consists of a single throw of a ComException with the code -2147467263. A client is told that its write succeeded and is then told that the property does not exist. The cause is simply that the class has no field to put a value in.

Take a concrete case. A client calls setHeight with a DoubleFloat holding 42.5 and then getHeight. Under the present lines the first call does nothing and the second throws with -2147467263. Under the new lines the first call puts 42.5 into a field and the second returns a DoubleFloat holding 42.5. A second write of 10.0 replaces the first, and the next read gives 10.0.

There are two honest ways out of the contradiction. One is to make the setters throw as well, so that write and read agree that nothing is supported. That would break any client that sets a property and never reads it, which works today. The other is to make the write mean something. I take the second, because it only turns a failing read into a working one and leaves every write succeeding.

I limit this to the properties whose value is a plain number, flag or string: height, left, top and width; enabled, locked, print object, visible, add indent, auto size, locked text, shadow and rounded corners; on action, caption, formula and text; and the reading order. That is eighteen pairs. Each has a Java type that represents it fully, so nothing is lost on the way in or out.

The Variant properties, placement and the alignments among them, stay as they are. A Variant can carry an interface pointer or an array as well as a number, and holding one past the end of the call raises questions of copying and reference counting that a boolean does not. Guessing at those rules inside a change about simple values would be a poor trade. Their setters keep their empty bodies, and the class comment has to say so, because otherwise a reader would assume that all setters now behave alike.

The main design question is what exactly to store. Keeping the argument object itself is the shortest route, but it is wrong for strings: under the COM rules an incoming BSTR belongs to the caller, who may free it once the call returns. A field holding that BStr could point at released memory by the time someone reads it. So each setter takes the plain Java value out of the argument, and the fields are Double, Boolean, String and Integer.

The same ownership concern applies on the way out. A returned BSTR passes to the client, which is expected to free it. If the getter handed over one long-lived BStr, the first read could spoil the second. Each getter therefore builds a new COM value from the held Java value. The cost is one small object per read, which does not matter next to a COM call, and it also means that nobody can alter the held state by changing a returned DoubleFloat.

A property that was never set needs a clear meaning. I could start from defaults such as zero or true, but there is nothing in this class to justify any particular default, and an invented one would look to a client like a real answer. A null field means not set, and reading it throws the same ComException code as before. A client that only reads therefore notices no difference at all.

That makes the boxed types matter. A height of 0.0, an enabled flag of false and an empty caption are all legitimate values and must not be confused with the unset state. With primitives I would need a separate marker for each of them; with a null reference the distinction is free. The check compares the reference with null and never looks at the value itself, so setEnabled with false followed by getEnabled returns false and does not throw.

Strings have one more corner. In COM a null BSTR and an empty one mean the same thing, and the wrapper may well return a null Java string for the former. Stored directly, that null would read as never set, so a client clearing the caption would get an error on the next read. The conversion on the way in turns a null string into an empty one, and getCaption then returns an empty BStr.

Caption and text deserve a decision too. They may be two names for the same content in the application being modelled, but this class has never tied them together, and I would be guessing if I did so now. Each property reads back what was set on it and nothing else: setting the caption to "Total" leaves getText throwing until setText is called. The comment on setText records this, since someone might reasonably expect the opposite.

The held values describe the collection object only. No rectangle exists for them to be applied to, so setting the width resizes nothing and setting left moves nothing. I want that stated in the comments beside those setters, replacing remarks that say the values are discarded. The class comment and the remark on _Dummy3 about the exception the other members raise need the same care, because both describe a server in which every getter throws. The conversion helpers are private, so registering the methods of the Rectangles interface should not expose them to clients.

Two effects on callers are worth naming. A read after a write now succeeds where it used to fail, which is the purpose. And a setter now looks inside its argument, so Java code passing a null reference would get a NullPointerException where an empty body used to ignore it. Dispatch from a COM client probably always supplies an argument object, so I do not add handling for that. The reading order is still accepted without a range check; a value such as 7 comes back as 7.

A test should pin down four things. Each of the eighteen pairs must return what was last set, which catches a getter wired to the wrong field, the likeliest slip in code this repetitive; giving left, top, width and height four different numbers makes such a slip visible. Each getter must throw with -2147467263 on a fresh server. Zero, false and the empty string must read back as values. Finally, two reads of the same property should give separate objects with equal content, so that the ownership reasoning does not quietly erode later.

@@ -2,9 +2,12 @@
  * Publishes the Rectangles collection interface as a COM automation server over IDispatchServer.
  * It shares most of its property and formatting members with the single Rectangle server and adds
  * collection calls such as add, group, item, the enumerator and getCount. Once the constructor
- * registers the Rectangles methods, every member with a return value throws a ComException built
- * from one fixed error code, and every void member returns without doing anything. No list of
- * rectangles is kept, so the count, the lookups and the enumerator have nothing to draw on.
+ * registers the Rectangles methods, the flag, number and text properties set on the collection are
+ * held by this object and can be read back. Reading one that was never set throws a ComException
+ * built from one fixed error code, and so does every other member with a return value. Setters that
+ * take a Variant and the dummy members return without doing anything. No list of rectangles is
+ * kept, so the held values are applied to no rectangle, and the count, the lookups and the
+ * enumerator have nothing to draw on.
  */
 package excel.excel.server;
 
@@ -34,6 +37,29 @@
 import excel.excel._Application;
 
 public class RectanglesServer extends IDispatchServer implements Rectangles {
+   /*
+    * The values last set on the collection, kept as plain Java values. A null field means that the
+    * property was never set.
+    */
+   private Boolean enabled;
+   private Double height;
+   private Double left;
+   private Boolean locked;
+   private String onAction;
+   private Boolean printObject;
+   private Double top;
+   private Boolean visible;
+   private Double width;
+   private Boolean addIndent;
+   private Boolean autoSize;
+   private String caption;
+   private String formula;
+   private Boolean lockedText;
+   private String text;
+   private Integer readingOrder;
+   private Boolean shadow;
+   private Boolean roundedCorners;
+
    public RectanglesServer(CoClassMetaInfo classInfo) {
       super(classInfo);
       registerMethods(Rectangles.class);
@@ -45,7 +71,7 @@
 
    /**
     * _Dummy3 has an empty body and no return value, so a call returns at once without the
-    * exception the other members raise.
+    * exception the unsupported members raise.
     */
    public void _Dummy3() {
    }
@@ -168,45 +194,51 @@
    }
 
    public VariantBool getEnabled() {
-      throw new ComException(-2147467263);
-   }
-
-   /**
-    * Setters on the collection drop their value like those on the single Rectangle server, so
-    * getEnabled still throws afterwards.
+      return heldFlag(enabled);
+   }
+
+   /**
+    * Like the other flag, number and text setters, this copies the plain value out of its argument,
+    * because the caller may free the argument once the call is over. getEnabled returns the value
+    * from then on.
     */
    public void setEnabled(VariantBool enabled) {
+      this.enabled = enabled.getBooleanValue();
    }
 
    public DoubleFloat getHeight() {
-      throw new ComException(-2147467263);
+      return heldNumber(height);
    }
 
    public void setHeight(DoubleFloat height) {
+      this.height = height.getValue();
    }
 
    public DoubleFloat getLeft() {
-      throw new ComException(-2147467263);
-   }
-
-   /**
-    * A new left value has no effect, and getLeft keeps throwing.
+      return heldNumber(left);
+   }
+
+   /**
+    * getLeft returns the new value, but nothing is moved, as no rectangle is kept.
     */
    public void setLeft(DoubleFloat cRet) {
+      this.left = cRet.getValue();
    }
 
    public VariantBool getLocked() {
-      throw new ComException(-2147467263);
+      return heldFlag(locked);
    }
 
    public void setLocked(VariantBool pcRet) {
+      this.locked = pcRet.getBooleanValue();
    }
 
    public BStr getOnAction() {
-      throw new ComException(-2147467263);
+      return heldText(onAction);
    }
 
    public void setOnAction(BStr pcRet) {
+      this.onAction = plainText(pcRet);
    }
 
    public Variant getPlacement() {
@@ -220,35 +252,39 @@
    }
 
    public VariantBool getPrintObject() {
-      throw new ComException(-2147467263);
+      return heldFlag(printObject);
    }
 
    public void setPrintObject(VariantBool pcRet) {
+      this.printObject = pcRet.getBooleanValue();
    }
 
    public DoubleFloat getTop() {
-      throw new ComException(-2147467263);
+      return heldNumber(top);
    }
 
    public void setTop(DoubleFloat cRet) {
+      this.top = cRet.getValue();
    }
 
    public VariantBool getVisible() {
-      throw new ComException(-2147467263);
+      return heldFlag(visible);
    }
 
    public void setVisible(VariantBool pcRet) {
+      this.visible = pcRet.getBooleanValue();
    }
 
    public DoubleFloat getWidth() {
-      throw new ComException(-2147467263);
-   }
-
-   /**
-    * The width and height setters both discard their argument, so no size can be set through this
-    * server.
+      return heldNumber(width);
+   }
+
+   /**
+    * The width and height are held as given, without a check, and no rectangle is resized because
+    * none is kept.
     */
    public void setWidth(DoubleFloat width) {
+      this.width = width.getValue();
    }
 
    public Int32 getZOrder() {
@@ -260,10 +296,11 @@
    }
 
    public VariantBool getAddIndent() {
-      throw new ComException(-2147467263);
+      return heldFlag(addIndent);
    }
 
    public void setAddIndent(VariantBool pcRet) {
+      this.addIndent = pcRet.getBooleanValue();
    }
 
    public Variant getAutoScaleFont() {
@@ -274,17 +311,19 @@
    }
 
    public VariantBool getAutoSize() {
-      throw new ComException(-2147467263);
+      return heldFlag(autoSize);
    }
 
    public void setAutoSize(VariantBool pcRet) {
+      this.autoSize = pcRet.getBooleanValue();
    }
 
    public BStr getCaption() {
-      throw new ComException(-2147467263);
+      return heldText(caption);
    }
 
    public void setCaption(BStr caption) {
+      this.caption = plainText(caption);
    }
 
    /**
@@ -308,10 +347,11 @@
    }
 
    public BStr getFormula() {
-      throw new ComException(-2147467263);
+      return heldText(formula);
    }
 
    public void setFormula(BStr pcRet) {
+      this.formula = plainText(pcRet);
    }
 
    public Variant getHorizontalAlignment() {
@@ -322,10 +362,11 @@
    }
 
    public VariantBool getLockedText() {
-      throw new ComException(-2147467263);
+      return heldFlag(lockedText);
    }
 
    public void setLockedText(VariantBool pcRet) {
+      this.lockedText = pcRet.getBooleanValue();
    }
 
    public Variant getOrientation() {
@@ -336,13 +377,14 @@
    }
 
    public BStr getText() {
-      throw new ComException(-2147467263);
-   }
-
-   /**
-    * The text is not stored, and getText still throws.
+      return heldText(text);
+   }
+
+   /**
+    * The text is held apart from the caption, so setting one leaves the other as it was.
     */
    public void setText(BStr pcRet) {
+      this.text = plainText(pcRet);
    }
 
    public Variant getVerticalAlignment() {
@@ -353,13 +395,14 @@
    }
 
    public Int32 getReadingOrder() {
-      throw new ComException(-2147467263);
-   }
-
-   /**
-    * Any Int32 is taken without a range check and then dropped.
+      return heldInteger(readingOrder);
+   }
+
+   /**
+    * Any Int32 is taken without a range check, and getReadingOrder returns it as it was given.
     */
    public void setReadingOrder(Int32 pcRet) {
+      this.readingOrder = (int) pcRet.getValue();
    }
 
    public Border getBorder() {
@@ -371,17 +414,19 @@
    }
 
    public VariantBool getShadow() {
-      throw new ComException(-2147467263);
+      return heldFlag(shadow);
    }
 
    public void setShadow(VariantBool pcRet) {
+      this.shadow = pcRet.getBooleanValue();
    }
 
    public VariantBool getRoundedCorners() {
-      throw new ComException(-2147467263);
+      return heldFlag(roundedCorners);
    }
 
    public void setRoundedCorners(VariantBool pcRet) {
+      this.roundedCorners = pcRet.getBooleanValue();
    }
 
    /**
@@ -390,4 +435,46 @@
    public Int32 getCount() {
       throw new ComException(-2147467263);
    }
+
+   /**
+    * Fails the read of a property that was never set, with the same code as the unsupported
+    * members. Zero, false and the empty string count as set.
+    */
+   private static void requireHeld(Object value) {
+      if (value == null) {
+         throw new ComException(-2147467263);
+      }
+   }
+
+   /**
+    * This and the three methods below build a new COM value for each read, so a client that frees
+    * or changes the result does not touch the held value.
+    */
+   private static DoubleFloat heldNumber(Double value) {
+      requireHeld(value);
+      return new DoubleFloat(value.doubleValue());
+   }
+
+   private static VariantBool heldFlag(Boolean value) {
+      requireHeld(value);
+      return new VariantBool(value.booleanValue());
+   }
+
+   private static BStr heldText(String value) {
+      requireHeld(value);
+      return new BStr(value);
+   }
+
+   private static Int32 heldInteger(Integer value) {
+      requireHeld(value);
+      return new Int32(value.intValue());
+   }
+
+   /**
+    * COM treats a null string as an empty one, so it is held as empty and not as never set.
+    */
+   private static String plainText(BStr value) {
+      String plain = value.getValue();
+      return plain == null ? "" : plain;
+   }
 }
